Every generated job script ends by touching .normallyDone, but nothing removes a marker left behind by an earlier run. A rerun that stops partway can therefore still look normally finished. The script should clear any old marker before the first step starts.

The submit script is built in a fixed order. It starts with the queue head and the optional path setting. If the project has an exit file name, it then adds "rm -f -r <exitName>" and a blank line, then the step commands and the tail, and it closes with "touch .normallyDone". The exit file is cleared so an old stop request does not end the new job at once. The completion marker gets no such treatment. When a project is run again in the same directory, probably the server work directory that the head moves into, the marker from the previous job survives until the new script reaches its last line. If the new job dies in an MPI step, anything that checks for .normallyDone finds the old one and takes the failed run as a normal finish.

The wanted behaviour is that every script resets the marker before the first step. The natural spot is the block that already removes the exit file, since that block exists for exactly this kind of pre-run cleanup. The removal has to be unconditional, though. Today that whole block, blank line included, is skipped when the exit name is blank, and the marker matters just as much then. So the exit file removal stays inside its condition. The "rm -f .normallyDone" line and the separating blank line move below the condition and are always written. I use "-f" without "-r" because the marker is a plain file made by touch. I also update the "Script order" comment so it names the new removal.

Two examples. With exit name "exit", the prelude is "rm -f -r exit\n\n" today and becomes "rm -f -r exit\nrm -f .normallyDone\n\n". With a blank exit name, the prelude is empty today and becomes "rm -f .normallyDone\n\n". The rest of the script is unchanged: head, path setting, step commands joined by newlines, tail, and the final touch.

A test should read the written script and check two things. There must be exactly one "rm -f .normallyDone" line, placed before the first "cp" or MPI line. "touch .normallyDone" must still be the last line. The test should also cover a project with a blank exit name, so the unconditional removal is confirmed.

@@ -441,8 +441,8 @@
             throw new SSHRuntimeException("Cannot define the commands of NeuralMD.");
         }
 
-        // Script order: head, path setting (binaries only), removal of the exit file, step
-        // commands, tail, and the .normallyDone marker last.
+        // Script order: head, path setting (binaries only), removal of the exit file and of the
+        // old .normallyDone marker, step commands, tail, and a fresh .normallyDone marker last.
         String submitContent = "";
 
         String scriptHead = sshData.getJobScriptHead(this.queueName);
@@ -462,8 +462,11 @@
         if (exitName != null && (!exitName.isEmpty())) {
             // The project's exit file is removed before any step starts.
             submitContent += "rm -f -r " + exitName + "\n";
-            submitContent += "\n";
-        }
+        }
+        // The marker of a former run is removed as well, whether or not there is an exit file,
+        // so a job that stops before its last line is not taken as finished normally.
+        submitContent += "rm -f .normallyDone\n";
+        submitContent += "\n";
 
         submitContent += totCommand;
 
